The SVN hosting test covers everything in one long method: the path check, check-in, reading, locking and deleting. The first failing assertion hides every later step, and the failure does not say which operation is broken. Two outcomes are also never checked: that the lock holder is gone once a page is unlocked, and that deleting a page under the metadata folder leaves the page of the same name at the repository root alone. Each operation should be tested on its own against a fresh repository, with all present checks kept and those two outcomes covered.

The single method checksInPagesReadsLocksAndDeletesThem creates a local repository, loads the store, builds the service and then walks through the service's operations in sequence. Every step relies on the state left by the one before. JUnit stops a test method at the first failed assertion, so if readFile returns the wrong text, the lock and delete assertions never run. The report then names one method that stands for five operations.

The second weakness is in what the sequence leaves unasked. After r.unlock the code goes straight on to deleteSVN, so nothing checks that getLockUser stops naming a holder. After the delete it checks only the path that was deleted. The copy call passes false for the move flag, so page_a.dym should exist both at the root and under metadata at that point. A delete that removed too much would go unnoticed.

I want one test per operation: the missing metadata folder, reading a checked-in page, the lock holder, and the delete. The repository, the service and the metadata URL become fields that a @BeforeEach method fills. JUnit creates a new test instance per method by default and injects the @TempDir field before the set-up method runs, so each test gets its own directory. The fixed name repo inside it therefore cannot clash, even though createLocalRepository is called with false for its force argument.

The alternative that the present code suggests is to keep one class-wide repository and order the tests. That would keep the coupling I want to remove, since the delete test would still fail whenever the lock test leaves something behind. Wrapping the existing assertions in assertAll does not help much either, because later steps need the results of earlier ones. Repeating the check-in costs a little time on a file-based repository, and I accept that for independent results.

The shared steps go into two private helpers. checkInPage writes page_a.dym, runs the checkout and the commit through the service, and returns the working folder. checkInMetadataPage builds on it and performs the existing copy to metadata/page_a.dym. Both keep their success assertions, so a failed preparation is reported where it happens and not as a puzzling lock or delete failure. The existing assertions keep their expected values and arguments. I also leave the local move into the metadata folder as it is, because it belongs to the scenario already described there and is no part of this problem.

Take the lock case with the page id f1. Today getLockUser("f1", "PAGE_TYPE", ...) is asserted to be null before any lock exists, but after r.unlock it is not asked again. If the service remembered an old holder, the present method would still pass. In the new test the same call follows the unlock and has to answer null, so a stale name fails there. The first null check does not cover this, because it only describes a page that was never locked.

Now take the delete. deleteSVN receives only the URL ending in /metadata/page_a.dym. At present the one check after it is that checkSvnPath on that URL reports failed, which would also hold if the whole repository had been emptied. The new test additionally calls readFile with the repository URL and page_a.dym, and expects the text <Form number="page_a">v1</Form>. That is the same call and the same result that the read test expects straight after the check-in, so it asks nothing new of readFile.

One thing needs attention when the sequence is broken up: the first service call in most tests is now checkoutAppMetadata and no longer checkSvnPath. If file access were registered only as a side effect of the path check, the other tests would depend on it. That is unlikely, since the checkout probably goes through the SVNKit client classes, as the copy in the test does, but running each test alone is the way to confirm it. The lock test opens its own SVNRepository only after the check-in and the copy, which matches the present order.

Only the test class changes, and the one new import is BeforeEach. The old method name disappears, so a build configuration that selects that method by name would have to be adapted; I think that is improbable. What should stay pinned down is that a new repository has no metadata folder, that a checked-in page reads back unchanged, that the lock holder comes and goes with the lock, and that a delete touches only the URL it is given.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.tmatesoft.svn.core.SVNURL;
@@ -22,16 +23,27 @@
     @TempDir
     Path dir;
 
+    private SVNURL repo;
+    private String metadata;
+    private SVNCodeHostingServiceImpl svn;
+
+    @BeforeEach
+    void createRepository() throws Exception {
+        repo = SVNRepositoryFactory.createLocalRepository(dir.resolve("repo").toFile(), true, false);
+        Store.load("{'data':{'bos_formmeta':[{'id':'f1','number':'page_a','data':'v1'}]}}");
+        svn = new SVNCodeHostingServiceImpl();
+        metadata = repo + "/metadata";
+    }
+
     @Test
-    void checksInPagesReadsLocksAndDeletesThem() throws Exception {
-        SVNURL repo = SVNRepositoryFactory.createLocalRepository(dir.resolve("repo").toFile(), true, false);
-        Store.load("{'data':{'bos_formmeta':[{'id':'f1','number':'page_a','data':'v1'}]}}");
-        SVNCodeHostingServiceImpl svn = new SVNCodeHostingServiceImpl();
-        String metadata = repo + "/metadata";
+    void reportsMissingMetadataFolder() throws Exception {
         // The metadata folder does not exist in the new repository yet, so the path check reports
         // failed.
         assertEquals("failed", svn.checkSvnPath(metadata, "dev", "pw").get("message"));
+    }
 
+    /** Checks page_a.dym in at the repository root and returns the working folder. */
+    private File checkInPage() throws Exception {
         File work = dir.resolve("work").toFile();
         work.mkdirs();
         Files.writeString(work.toPath().resolve("page_a.dym"), "<Form number=\"page_a\">v1</Form>");
@@ -40,9 +52,19 @@
         assertEquals("success", svn.checkoutAppMetadata(work, repo.toString(), work.listFiles(), "dev", "pw").get("message"));
         Map<String, Object> commit = svn.commitAppMetadata(work, repo.toString(), "dev", "pw", "check in");
         assertEquals("success", commit.get("message"));
+        return work;
+    }
+
+    @Test
+    void readsCheckedInPage() throws Exception {
+        checkInPage();
         // readFile takes a path relative to the repository URL given.
         assertEquals("<Form number=\"page_a\">v1</Form>", svn.readFile(repo.toString(), "page_a.dym", "dev", "pw"));
+    }
 
+    /** Checks page_a.dym in and copies it to metadata/page_a.dym in the repository. */
+    private void checkInMetadataPage() throws Exception {
+        File work = checkInPage();
         Files.createDirectories(work.toPath().resolve("metadata"));
         // The move only changes the working folder; the repository gets metadata/page_a.dym from
         // the URL-to-URL copy below.
@@ -54,6 +76,11 @@
                 org.tmatesoft.svn.core.wc.SVNRevision.HEAD, org.tmatesoft.svn.core.wc.SVNRevision.HEAD, repo.appendPath("page_a.dym", false))},
                 repo.appendPath("metadata/page_a.dym", false), false, true, true, "into metadata", null);
         assertEquals("success", svn.checkSvnPath(metadata, "dev", "pw").get("message"));
+    }
+
+    @Test
+    void reportsLockHolderUntilPageIsUnlocked() throws Exception {
+        checkInMetadataPage();
         // getLockUser is given the page id f1 and its type rather than a path; no lock exists yet,
         // so it answers null.
         assertNull(svn.getLockUser("f1", "PAGE_TYPE", repo.toString(), "dev", "pw"));
@@ -68,9 +95,18 @@
         // Unlocking needs the lock's token, which is read back from the repository.
         unlock.put("metadata/page_a.dym", r.getLock("metadata/page_a.dym").getID());
         r.unlock(unlock, true, null);
+        // With the lock gone there is no holder to report any more.
+        assertNull(svn.getLockUser("f1", "PAGE_TYPE", repo.toString(), "dev", "pw"));
+    }
+
+    @Test
+    void deletesOnlyTheGivenPage() throws Exception {
+        checkInMetadataPage();
         // The delete takes full URLs, so the metadata URL is joined with the file name.
         assertEquals("success", svn.deleteSVN(repo.toString(), "dev", "pw", List.of(metadata + "/page_a.dym"), "delete").get("message"));
         // After the delete, the check on the file's own path reports failed.
         assertEquals("failed", svn.checkSvnPath(metadata + "/page_a.dym", "dev", "pw").get("message"));
+        // The page of the same name at the root was not in the list, so it can still be read.
+        assertEquals("<Form number=\"page_a\">v1</Form>", svn.readFile(repo.toString(), "page_a.dym", "dev", "pw"));
     }
 }
